A deep link handed to the watchlist screen through `setPageTitle` after its tabs are built is stored but has no visible effect, so the user stays on the old tab. A later link should open the section it points to, and a link matching no section should leave the tab alone. Sections with no link of their own should never count as a match, including when the start tab is chosen.

Today `setPageTitle` does nothing but store its argument in `deepLink`, and its own comment says that a later call does not change the selected tab. The only matching happens while the view is first built, where a loop over `sectionItems` sets `selectedTab` and the pager is then positioned on it. A link that arrives while the screen already exists is therefore lost, although the pager and the section list it needs are both there.

I want one matching rule for both moments, so I move the rule into a private helper, `findDeepLinkedTab`, which returns an index or null. Copying the loop into `setPageTitle` would be shorter to write, but the two copies could drift apart. The rule itself stays a case-insensitive contains in which the last matching section wins, and `indexOfLast` expresses that directly. Returning null for "no match" matters, because falling back to `DEFAULT_INDEX` in the late case would throw the user back to the first tab whenever an ordinary title comes in.

One detail becomes more important with late calls. In Kotlin every string contains the empty string, so a section whose `deepLink` is empty matches any non-empty link at present. Until now that could only spoil the start tab, but with late calls any title would pull the user to that section. The helper therefore skips sections with an empty or null link. This also changes the first build for such data, which is intended.

Take three sections with the links "watchlist/news", "watchlist/price" and an empty string. If `setPageTitle("app/Watchlist/Price")` is called once the view exists, the present code leaves the pager where it is, while the new code moves it to tab 1. If the same link is already there when the view is built, the present loop matches indices 1 and 2 and ends on 2, whereas the helper gives 1. A later title such as "My list" matches nothing, so the current tab stays.

`setPageTitle` can run before the view exists, so I check `::binding.isInitialized` before touching the pager; in that case the value is only stored, as now. Setting `currentItem` should select the tab through the same path as a swipe, so the listeners probably update the tab fonts as well, but that should be checked on a device. It also remains to be checked whether any caller repeats `setPageTitle` with the same link, since each repeat would bring the user back to that tab. Tests should pin down a late matching link, a late title without a match, a null title, a call before the view is built, two matching sections where the last wins, and a section with an empty link.

@@ -3,7 +3,8 @@
  * arguments. onCreate unpacks the watchlist, durations, navigation and deep link. The first
  * onCreateView fills the pager adapter, ties the tabs to the pager and chooses the start tab from
  * the deep link. It then gives each tab a custom text view whose font marks the chosen tab.
- * setPageTitle overwrites deepLink, which matters only before the view is first built.
+ * setPageTitle overwrites deepLink and, once the view is built, moves the pager to the section
+ * that the new link matches.
  */
 package com.et.reader.watchlist.views
 
@@ -105,14 +106,8 @@
             val navigation=AppThemeChanger.DataType.NEWS
             AppThemeChanger.getInstance().setTabTheme(getFragmentContext(), binding.tabLayout, navigation, null)
 
-            // Matching is a case-insensitive contains, and the loop never breaks, so the last
-            // matching section wins. For example, a link matching sections 0 and 2 selects tab 2;
-            // with no match, the tab stays at DEFAULT_INDEX.
-            if(!TextUtils.isEmpty(deepLink)){
-                sectionItems.forEachIndexed{index, item ->
-                    if(deepLink.contains(item.deepLink, true)) selectedTab = index
-                }
-            }
+            // With no matching section, the tab stays at DEFAULT_INDEX.
+            findDeepLinkedTab()?.let { selectedTab = it }
             // The pager is positioned before styling, so the bold font goes on the same tab the
             // pager shows.
             binding.viewPager.currentItem = selectedTab
@@ -141,9 +136,28 @@
 
 
     override fun setPageTitle(title: String?) {
-        // Stores the given title as the deep link; since only the first onCreateView reads it, a
-        // later call does not change the selected tab.
+        // Stores the given title as the deep link. Before the view is built, onCreateView picks
+        // the start tab from it; afterwards the pager moves at once, or stays put with no match.
         deepLink=title?:""
+        if(::binding.isInitialized){
+            findDeepLinkedTab()?.let {
+                selectedTab = it
+                binding.viewPager.currentItem = it
+            }
+        }
+    }
+
+    /**
+     * Index of the section that deepLink points to, or null when there is none. Matching is a
+     * case-insensitive contains, and the last matching section wins: a link matching sections 0
+     * and 2 gives 2. Sections without a link of their own never match.
+     */
+    private fun findDeepLinkedTab(): Int? {
+        if(TextUtils.isEmpty(deepLink)) return null
+        val index = sectionItems.indexOfLast {
+            !TextUtils.isEmpty(it.deepLink) && deepLink.contains(it.deepLink, true)
+        }
+        return if(index >= 0) index else null
     }
 
 
